Tapping a history row fills the lower list with the other half of every matching dictionary pair, and the code tries to put those matches in alphabetical order. It never does. On a word row every match has the tapped word as its name, and on a translation row every match has the tapped translation as its name, while the sort compares only names. So the lower list always comes out in dictionary order, not alphabetically. The lower list should be ordered by the strings it actually shows, the same way for both kinds of row.

When a row of the history list is tapped, the listener scans every Menu.dicRec entry, collects the hits in the static syn array from slot 1 to synRec, runs an exchange sort over those slots and then fills list2 with syn[j].getType().toLowerCase() for each slot. The word-row branch and the translation-row branch each carry their own copy of that sort and their own copy of the adapter that paints the rows italic black on light gray.

The sort compares tempNamej with tempNamel, the lowercased getName of the two slots, and swaps only when the earlier one sorts after the later. What ends up in those names follows from the two collectors. checkWord fires only when t.equals(catalan) and stores new WordRec(catalan, norwegian), so every hit on an even row has exactly the tapped word as its name. checkTranslation fires only when t.equals(norwegian) and stores new WordRec(norwegian, catalan), so every hit on an odd row has exactly the trimmed tapped translation as its name. In both branches all names in slots 1 to synRec are the same string, compareTo returns 0 for every pair, and no swap ever happens.

That makes the sort dead code: list2 shows getType, the half of each pair that differs between matches, and that half is left in whatever order the dictionary holds it. The comment in the even-branch sort even describes comparing "by lowercased name", which is accurate about the code and is exactly the cause of the problem.

Take a concrete case. Say the dictionary holds ("casa","hus") at index 5 and ("casa","bolig") at index 9, and the user taps the even row "casa". Today syn[1] is (casa, hus), syn[2] is (casa, bolig), the single comparison of "casa" against "casa" gives 0, and list2 reads hus, bolig. With the sort keyed on the displayed string, "hus".compareTo("bolig") is positive, the two slots swap, and list2 reads bolig, hus.

The odd branch behaves the same. Suppose ("llar","hus") sits at index 3 and ("casa","hus") at index 7, and the user taps the row "   hus". After trim and toLowerCase, t is "hus". syn[1] becomes (hus, llar) and syn[2] becomes (hus, casa). Today list2 shows llar, casa. Ordered by getType it shows casa, llar.

The key for the comparison should therefore be the lowercased getType, because that is what each list2 row displays. I keep the lowercased getName only as a fallback when two types compare equal. In both branches that fallback can never separate anything, since the names are all equal, but it keeps the ordering fully defined if a caller ever fills syn differently. Sorting by the pair as a whole, or only by getName with the pairs stored the other way round, would mean touching checkWord and checkTranslation. The reversed storage in checkTranslation is documented and probably relied on, and public static syn may be read elsewhere, so I leave the collectors and the layout of syn alone.

Since the two branches need the very same corrected sort and already share an identical display, I move both into one private instance method, showMatches, and call it from each branch right after its scan. Fixing the key in two hand-copied loops would leave the next change free to drift again. The one real difference between the branches, which half of the pair lands in getType, is already decided by the collector, so the shared method needs no parameter. It has to be an instance method because it uses list2 and getApplicationContext. Called from inside the anonymous OnItemClickListener it resolves to Review.this, since the listener has no member of that name.

While rewriting the loop I swap the two WordRec references instead of building new records from lowercased copies, as the old swap did. The comment at the scan says getAll writes lowercased strings into WordRec.str and str1, so the stored records are probably already lowercase and the rebuild added nothing. The display still applies toLowerCase itself, so what list2 shows does not depend on it either way. The tempNamej/tempNamel temporaries and their new String copies go away.

The loop bounds stay as they were: j runs from 1 while j<synRec+1, and l from j+1 under the same limit. Slot 0 stays untouched and a single match is left alone. With synRec at 0 neither loop runs, the String array has length 0, and list2 is made visible but blank, the same as now. The adapter keeps the same typeface, colours and layout resource. The one spacing difference between the two copies, setBackgroundColor(Color.LTGRAY) against setBackgroundColor (Color.LTGRAY), does not matter, and I use the spaced form of the odd branch.

Edge cases: duplicate dictionary entries that yield the same getType end up next to each other, which is arguably better than scattered, and both stay, because dropping them would be a separate change. The exchange sort is not stable, but equal keys are equal strings after lowercasing, so instability cannot be seen in list2. compareTo orders by UTF-16 code units, so accented letters such as "à" or "ø" sort after "z". That matches the plain compareTo the code already uses and is not what this fix is about.

Nothing else a caller sees changes. Menu still starts Review through the same Intent and the class name is unchanged. syn and synRec keep their names, sizes and meaning, so the only observable difference is the order of slots 1 to synRec after a tap, and the order of list2's rows. Speech, the history list, the long-press delete and list2's tap-to-hide are untouched.

Comments need care. The class header says the code "orders them and lists the other half of each pair". I reword it to say the ordering is by that other half. The even-branch comments about comparing by name and about the display disappear along with the code they described. The odd-branch comment explaining that checkTranslation stores pairs reversed stays in front of the call. I add a matching one-liner in the even branch, and a doc comment on showMatches states the key, the fallback and the empty case.

A test should seed Menu.dicRec and Menu.num with two or three pairs sharing one word in non-alphabetical order of translation, tap the even row for that word and assert list2's items in alphabetical order. Then it should do the same for a translation row with several source words, checking that the three-space indent is ignored. A third case with no matches should show an empty list2, and a case with one match should show just that row.

I make no change to the 500-slot capacity of syn. Overflowing it is a separate weakness and belongs in its own change, not in this one about ordering.

@@ -2,8 +2,8 @@
  * Shows the history in Menu.revRec as a list where each record takes two rows: its lowercased
  * name, then its type indented by three spaces. Tapping a row speaks it in the Menu.tts1 language
  * for even rows or Menu.tts2 for odd ones. It then scans every Menu.dicRec entry for strings equal
- * to the tapped text, gathers the hits in the static syn array from slot 1, orders them and lists
- * the other half of each pair in list2. Long-pressing offers to empty the history.
+ * to the tapped text, gathers the hits in the static syn array from slot 1, orders them by the
+ * other half of each pair and lists that half in list2. Long-pressing offers to empty the history.
  */
 package cat.nor.dictionary;
 
@@ -163,42 +163,9 @@
               Menu.dicRec[i].getAll ();
               checkWord (WordRec.str,WordRec.str1,t);
               }
-            int j;
-// now sort synRec words
-            for(j=1; j<synRec+1; ++j)
-              for(int l=j+1; l<synRec+1; ++l)
-                {
-                // Each pair j<l among slots 1..synRec is compared by lowercased name and swapped
-                // when the earlier sorts after the later; swapped slots get new records with both
-                // strings lowercased.
-                String tempNamej=new String(syn[j].getName().toLowerCase());
-                String tempNamel=new String(syn[l].getName().toLowerCase());
-                String tempTypel=new String(syn[l].getType().toLowerCase());
-                String tempTypej=new String(syn[j].getType().toLowerCase());
-                if (tempNamej.compareTo (tempNamel) > 0)
-                  {
-                  syn[j] = new WordRec (tempNamel,tempTypel);
-                  syn[l] = new WordRec (tempNamej,tempTypej);
-                  }
-                }
-            // One row per match, showing the norwegian string that checkWord put in getType; with
-            // no match the array is empty and list2 is shown blank.
-            String[] arrayList= new String[(synRec)];   
-            for(j=1; j<synRec+1; ++j)
-              arrayList[j-1]=syn[j].getType().toLowerCase();
-            list2.setAdapter (new ArrayAdapter <String>(getApplicationContext(), R.layout.list_item, arrayList)
-              {
-              @Override
-              public View getView (int position, View convertView, ViewGroup parent)
-                {
-                // Matches show in italic black on light gray.
-                View view = super.getView (position, convertView, parent);
-                ((TextView)view).setTypeface (Typeface.DEFAULT, Typeface.ITALIC);
-                ((TextView)view).setTextColor (Color.BLACK);
-                ((TextView)view).setBackgroundColor(Color.LTGRAY);
-                return view;
-                }
-              });
+            // checkWord keeps each pair as found, so getType here yields the norwegian string and
+            // list2 shows the translations of the tapped word.
+            showMatches ();
             }
           else        // i.e. on the indented translation row ...
             {
@@ -212,38 +179,9 @@
               Menu.dicRec[i].getAll ();
               checkTranslation (WordRec.str,WordRec.str1,t);
               }
-            int j;
-// now sort synRec words
-            for(j=1; j<synRec+1; ++j)
-              for(int l=j+1; l<synRec+1; ++l)
-                {
-                String tempNamej=new String(syn[j].getName().toLowerCase());
-                String tempNamel=new String(syn[l].getName().toLowerCase());
-                String tempTypel=new String(syn[l].getType().toLowerCase());
-                String tempTypej=new String(syn[j].getType().toLowerCase());
-                if (tempNamej.compareTo (tempNamel) > 0)
-                  {
-                  syn[j] = new WordRec (tempNamel,tempTypel);
-                  syn[l] = new WordRec (tempNamej,tempTypej);
-                  }
-                }
             // checkTranslation stores each pair reversed, so getType here yields the catalan
             // string and list2 shows words that translate to the tapped one.
-            String[] arrayList = new String[(synRec)];   
-            for(j=1; j<synRec+1; ++j)
-              arrayList[j-1]=syn[j].getType().toLowerCase();
-            list2.setAdapter (new ArrayAdapter <String>(getApplicationContext(), R.layout.list_item, arrayList)
-              {
-              @Override
-              public View getView (int position, View convertView, ViewGroup parent)
-                {
-                View view = super.getView (position, convertView, parent);
-                ((TextView)view).setTypeface (Typeface.DEFAULT, Typeface.ITALIC);
-                ((TextView)view).setTextColor (Color.BLACK);
-                ((TextView)view).setBackgroundColor (Color.LTGRAY);
-                return view;
-                }
-              });
+            showMatches ();
             }
           }
         });        
@@ -260,6 +198,50 @@
     }
 
   /**
+   * Orders slots 1 to synRec of syn by the string list2 shows for them, the lowercased getType,
+   * falling back on the lowercased getName when two of those are equal, then fills list2 with one
+   * row per match. Every match shares the tapped text as its name, so ordering by name alone would
+   * leave the matches in dictionary order. With no match the array is empty and list2 is shown
+   * blank.
+   */
+  private void showMatches ()
+    {
+    int j;
+// now sort synRec words
+    for(j=1; j<synRec+1; ++j)
+      for(int l=j+1; l<synRec+1; ++l)
+        {
+        String tempTypej=syn[j].getType().toLowerCase();
+        String tempTypel=syn[l].getType().toLowerCase();
+        int order=tempTypej.compareTo (tempTypel);
+        if (order==0)
+          order=syn[j].getName().toLowerCase().compareTo (syn[l].getName().toLowerCase());
+        if (order > 0)
+          {
+          WordRec temp=syn[j];
+          syn[j]=syn[l];
+          syn[l]=temp;
+          }
+        }
+    String[] arrayList= new String[(synRec)];   
+    for(j=1; j<synRec+1; ++j)
+      arrayList[j-1]=syn[j].getType().toLowerCase();
+    list2.setAdapter (new ArrayAdapter <String>(getApplicationContext(), R.layout.list_item, arrayList)
+      {
+      @Override
+      public View getView (int position, View convertView, ViewGroup parent)
+        {
+        // Matches show in italic black on light gray.
+        View view = super.getView (position, convertView, parent);
+        ((TextView)view).setTypeface (Typeface.DEFAULT, Typeface.ITALIC);
+        ((TextView)view).setTextColor (Color.BLACK);
+        ((TextView)view).setBackgroundColor (Color.LTGRAY);
+        return view;
+        }
+      });
+    }
+
+  /**
    * synRec is pre-incremented, so the first match lands in slot 1 and synRec equals the index of
    * the last match.
    */
